When a question carries more than three pictures, the chat header shows its image row but loads none of them, so the patient's photos are lost to the reader. Show the first three in that case, and let tapping one browse the complete set.

The header splits getQuestionPicture() on commas and makes llImage visible as soon as there is at least one piece. Loading then depends on an exact count: the three-picture branch runs only when split.length==3, and the comment above it says that counts other than 1, 2 and 3 load nothing. A question with four pictures therefore gets a visible row with no picture loaded into it. The pictures list also stays empty, and that is the list the click listeners capture, so a tap has nothing to open.

The row has three image views, so I let the three-picture branch take every count from three upwards. It already makes imgTwo and imgThree visible and loads the first three entries, which is what a longer list needs too. Capping the list at three would fix the blank row but leave the fourth picture unreachable, so I put every entry of split into pictures. Creating more image views would mean reworking the header's layout for a rare case, while the popup already receives a list and a start index. I expect it to page through whatever list it gets, but PicPopWindow still has to be checked with more than three entries.

With "a,b,c,d" the present lines give length 4, load no image and leave pictures empty. The new lines load a, b and c into imgOne, imgTwo and imgThree, and pictures holds a, b, c, d. With "a,b,c" both versions load the same three images and pictures holds a, b, c. Order matters here: the first three entries of pictures must match the views from left to right, so that popup index 0, 1 or 2 still opens the tapped picture. Copying split in its own order keeps that true.

An empty piece in the middle, as in "a,b,,d", still counts as an entry, so the third view is asked to load an empty address; I leave that as it is, since "a,,c" behaves the same way today. AurigoChatActivity only passes the question message to setData, so nothing changes for it in code. The comments on counts and on the list need to follow the new rule. A test should pin down four entries: three images loaded in order and four items in the list, plus three entries giving the same result as now.

@@ -3,8 +3,9 @@
  * RecyclerArrayAdapter.ItemView, onCreateView inflates item_aurigo_chat_header and keeps it.
  * onBindView then looks up the child views, and setData fills them from an
  * AurigoChatBean.QuestionMessageBean, so setData needs a prior bind. Risk labels and picture URLs
- * both arrive as comma-separated strings. The labels go into a LineBreakLayout, and up to three
- * pictures go into image views; tapping one opens PicPopWindow at that picture's index.
+ * both arrive as comma-separated strings. The labels go into a LineBreakLayout, and the first
+ * three pictures go into image views; tapping one opens PicPopWindow at that picture's index,
+ * with all of the question's pictures in its list.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
@@ -109,23 +110,22 @@
         tvQuesUser.setText("患者："+bean.getPatientName()+"\t\t\t"+bean.getBirthdays());
         if (!TextUtils.isEmpty(bean.getQuestionPicture())) {
             // String.split drops trailing empty strings, so a value made only of commas, such as
-            // ",", gives length 0 and hides the image row. Counts of 1, 2 and 3 load that many
-            // images; other counts load none.
+            // ",", gives length 0 and hides the image row. Counts of 1 and 2 load that many
+            // images; from 3 upwards the first three are loaded.
             String[] split = bean.getQuestionPicture().split(",");
             // Filled in display order and captured by the click listeners below, so popup index 0,
-            // 1 or 2 matches the tapped view.
+            // 1 or 2 matches the tapped view. Pictures beyond the third have no view in the row
+            // and are only in this list.
             List<String> pictures = new ArrayList<>();
             if (split.length>0) {
                 llImage.setVisibility(View.VISIBLE);
-                if (split.length==3){
+                if (split.length>=3){
                     imgTwo.setVisibility(VISIBLE);
                     imgThree.setVisibility(VISIBLE);
                     WtxImageLoader.getInstance().displayImage(mContext, split[0], imgOne, R.mipmap.default_image);
                     WtxImageLoader.getInstance().displayImage(mContext, split[1], imgTwo, R.mipmap.default_image);
                     WtxImageLoader.getInstance().displayImage(mContext, split[2], imgThree, R.mipmap.default_image);
-                    pictures.add(split[0]);
-                    pictures.add(split[1]);
-                    pictures.add(split[2]);
+                    pictures.addAll(Arrays.asList(split));
                 }
                 if (split.length==2){
                     imgTwo.setVisibility(VISIBLE);
